When the launcher goes to the background and comes back without being recreated, page changes can stay blocked: onClikePage keeps skipping navigation, so the screen no longer follows what is asked for. Pages requested while the activity is away are also lost, although they already count in the page history. The login, sign-up and splash requests take no account of the saved state at all.

Page changes should work again as soon as the user returns, and the last page requested in the meantime should then be on screen, whichever of these routes asked for it.

The trouble sits in the life of the isSaveInstanceState flag. onSaveInstanceState sets it to true, and the header says navigation is then skipped until one of the restore callbacks clears it. Android calls onRestoreInstanceState only on an activity that is being recreated from a saved bundle. When the user presses home and returns to the same living instance, no restore callback runs, so nothing described in that header ever lowers the flag.

onResume shows the symptom without treating it. It writes the flag to the log and does nothing else, so after an ordinary trip to the home screen it would log true and carry on. From that moment onClikePage sees the raised flag on each call and leaves navController alone. The base class may lower the flag somewhere in its own resume handling, which still has to be checked, but lowering it a second time does no harm.

The second half of the problem is what happens to a request made during the absence. In onClikePage the navigate call is skipped and only a log line is written, yet the rest of the method continues: the main menu still triggers checkNewVersion, and according to the header the page is appended to navPageOrdinal. The history then claims a page that was never shown, and nothing remembers that a navigation is owed.

Take the guide on screen and a request for PAGE_MAIN_MENU that arrives after the state is saved. Under the present lines the update check starts, the history ends in the main menu, and the user comes back to the guide. Asking for the main menu again does not help. It is now on top, so the call lands in the else branch, whose condition also demands that the flag be false. With the flag still true, the guide stays where it is.

Under the new lines the same request stores the main menu's destination id in pendingDestination. The update check runs at the same moment as before. On return, onResume lowers the flag and openPendingDestination navigates to the main menu, so the screen and the top of the history agree. A further request for the main menu takes the else branch and navigates directly, because only isLastPage is left to satisfy there.

changePage and callSplashScreen have a different gap: they call navController.navigate with no look at the flag. After the state is saved the fragment manager does not accept the transaction, so at best the request vanishes. With changePage(PAGE_LOGIN) in the background, the present code calls navigate straight away and has nothing to fall back on. The new code records R.id.login and opens it on resume. That is why all five navigate calls go through openDestination instead of each getting its own check.

I choose onResume as the point of return because it runs on both paths, whether the activity is recreated or merely brought back. By the time super.onResume returns, FragmentActivity has told its fragment manager that the state is no longer saved, so a navigation issued there is accepted. onStart would also be a candidate, but this class already has an onResume that looks at this very flag, and resuming there keeps the whole story in one place. I leave the restore callbacks as they are, since clearing the flag a little earlier during recreation is harmless.

The obvious smaller fix is to lower the flag in onResume and stop there. It would cure the permanent block, but a page requested while away would still be dropped with the history already moved on. Committing with state loss is no better alternative: the navigation controller does its own commits and offers no such switch here, and the result could be missing after a recreation.

I also weigh keeping every skipped destination and replaying them in order. If the guide and then the settings are requested in the background, replay would create the guide only to cover it at once, along with whatever loading that page starts. The list of visited ordinals already records the intermediate pages, and getLastStat works from that list, so back handling should probably not miss them in the controller's own stack. One remembered destination is enough, and the latest request wins.

Ordering needs some care. If the flag is lowered by another route and a page change goes straight through while an older destination is still waiting, the older one must not reappear over it. openDestination therefore clears pendingDestination before it navigates directly. openPendingDestination likewise takes the value out of the field before it calls the controller, so a page change triggered by that navigation cannot open the same destination twice, and a second onResume finds nothing to do.

The field is a boxed Integer because null is a natural way to say that nothing is waiting, and because the page table yields Integer values anyway. It also leaves a page without a table entry treated much as it is now: it fails on unboxing when navigation is direct, and leads to no navigation of its own when the state is saved. ProviderInstallerActivity extends this class and other code reads the static map; neither the table nor any signature they use is touched.

What does not survive is a request made after the save when the system then destroys the activity. The bundle is already written by then, and the new instance starts with an empty pendingDestination. It comes up from its saved state instead, which I accept, since carrying the request over would need storage outside the instance state. The callSplashScreen history reset still happens at request time, whether or not the navigation has to wait, so its comment has to say so. The header and the comment in onSaveInstanceState need the same honesty, because both speak of skipping.

There is one small visible difference in the log. The message that onClikePage writes when it skips goes away, and openDestination writes its own, with the destination id, for every route that has to wait. The onResume message stays ahead of the reset, so it still reports the value the activity comes back with rather than a constant false.

A test should drive the activity through a stop and a resume without recreation. It should request the main menu while stopped and expect that destination to be current after the resume, then request another page and expect it to open at once. Further cases should request two pages while stopped and expect only the second to open, repeat the exercise through changePage and callSplashScreen, and resume a second time to confirm that no further navigation happens. The update check for the main menu should be counted exactly once, at the moment of the request.

@@ -3,8 +3,10 @@
  * itself, together with the video view, the channel-number input and the sleep-mode widget. Pages
  * are identified by ConnectToProcessor.Stat ordinals, and a static table turns those ordinals into
  * navigation destination ids. The list navPageOrdinal holds the visited page ordinals: onClikePage
- * navigates and appends to it, and getLastStat pops it. Once onSaveInstanceState has run,
- * navigation is skipped until one of the restore callbacks clears the isSaveInstanceState flag.
+ * navigates and appends to it, and getLastStat pops it. Once onSaveInstanceState has run, a
+ * requested destination is only remembered. The isSaveInstanceState flag is cleared by the restore
+ * callbacks when the activity is recreated and by onResume in every case, and onResume then opens
+ * the destination that was requested last in the meantime.
  */
 package com.brabevik.connecttotvlauncher.tv.activity;
 
@@ -58,6 +60,12 @@
      * shown.
      */
     List<Integer>                 navPageOrdinal;
+    /**
+     * Navigation destination id requested last while the state was saved, or null when nothing is
+     * waiting. It belongs to this instance only: a request made after the state was saved cannot
+     * be written to the bundle any more.
+     */
+    private Integer               pendingDestination;
 
     private FrameLayout                 contentView;
 
@@ -136,8 +144,9 @@
 
     @Override
     public void callSplashScreen() {
-        navController.navigate(R.id.splash_screen);
-        // History is rebuilt after navigating, so earlier pages no longer count for back handling.
+        openDestination(R.id.splash_screen);
+        // History is rebuilt right away, even when the navigation itself has to wait for onResume,
+        // so earlier pages no longer count for back handling.
         navPageOrdinal = PageUtils.getNavPageOrdinal(getUserInfo().getPageID(PageUtils.getDefultPageId(getAppType())));
     }
 
@@ -175,6 +184,45 @@
     protected void onResume() {
         super.onResume();
         TVLog.wtf(TVLog.LOG_LEVEL_5,getClass(),"onResume isSaveInstanceState : "+isSaveInstanceState);
+        // Coming back without being recreated calls neither restore callback, so the flag has to
+        // be cleared here too. After super.onResume the fragment manager accepts transactions.
+        isSaveInstanceState = false;
+        openPendingDestination();
+    }
+
+    /**
+     * The way to a destination for every page change in this class. Navigates at once while
+     * fragment transactions are allowed; once the state is saved it only remembers the
+     * destination, and onResume opens it. A later request replaces an earlier one, because only
+     * the last requested page has to be on screen when the user returns.
+     *
+     * @param destinationId navigation destination id, as held in map
+     */
+    private void openDestination(Integer destinationId) {
+        if (isSaveInstanceState) {
+            TVLog.wtf(TVLog.LOG_LEVEL_5,getClass()," openDestination waits for onResume : "+destinationId);
+            pendingDestination = destinationId;
+            return;
+        }
+        // A request that goes straight through is newer than anything still waiting.
+        pendingDestination = null;
+        navController.navigate(destinationId);
+    }
+
+    /**
+     * Opens the destination that was requested while the state was saved, if there is one. The
+     * history and the update check were already handled at the time of the request, so only the
+     * navigation is made up for here.
+     */
+    private void openPendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        // Taken out before navigating, so that it can never be opened twice.
+        Integer destinationId = pendingDestination;
+        pendingDestination = null;
+        TVLog.wtf(TVLog.LOG_LEVEL_5,getClass()," openPendingDestination : "+destinationId);
+        navController.navigate(destinationId);
     }
 
     @Override
@@ -253,9 +301,9 @@
         hideLoadedDialog();
         if (!isFrstPage(stat)) {
             if (stat == ConnectToProcessor.Stat.PAGE_LOGIN) {
-                navController.navigate(R.id.login);
+                openDestination(R.id.login);
             } else if (stat == ConnectToProcessor.Stat.PAGE_SIGN_UP) {
-                navController.navigate(R.id.singin);
+                openDestination(R.id.singin);
             }
         }
     }
@@ -277,14 +325,9 @@
         // Passes when change forces it or the page is not already on top.
         if (checkLastState(change,page)) {
             TVLog.wtf(TVLog.LOG_LEVEL_5,getClass()," onClikePage  true isSaveInstanceState :  "+isSaveInstanceState);
-            if (!isSaveInstanceState) {
-                navController.navigate(map.get(Integer.toString(page.ordinal())));
-            }
-            else {
-                TVLog.wtf(TVLog.LOG_LEVEL_5,getClass()," onClikePage  falseeeeeeeeeee");
-            }
-            // Opening the main menu triggers an update check, even while navigation is being
-            // skipped.
+            openDestination(map.get(Integer.toString(page.ordinal())));
+            // Opening the main menu triggers an update check at once, even when the navigation
+            // has to wait for onResume.
             if (page.ordinal() == ConnectToProcessor.Stat.PAGE_MAIN_MENU.ordinal()){
                 checkNewVersion();
             }
@@ -299,9 +342,10 @@
             }
         }else {
             // Reached only when change is false and the page is already on top, so this
-            // re-navigates to the same destination unless state is saved.
-            if (isLastPage(page) && !isSaveInstanceState) {
-                navController.navigate(map.get(Integer.toString(page.ordinal())));
+            // re-navigates to the same destination, or leaves that to onResume while state is
+            // saved.
+            if (isLastPage(page)) {
+                openDestination(map.get(Integer.toString(page.ordinal())));
             }
         }
     }
@@ -330,8 +374,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Set before super so that later onClikePage calls skip fragment transactions, which the
-        // fragment manager rejects after state is saved.
+        // Set before super so that later page changes are kept for onResume instead of starting
+        // fragment transactions, which the fragment manager does not accept after state is saved.
         isSaveInstanceState = true;
         super.onSaveInstanceState(outState);
     }
